The settings request sets no connect or read timeout, so a server that stalls can keep the request thread blocked indefinitely and neither callback ever fires. The request should give up after a bounded wait, with a sensible default that the owner can override.

Today `run()` opens an `HttpURLConnection`, sets only the request method, and calls `connect()`, `getResponseCode()` and then `readStream`. No timeout is set on the connection, so both connecting and reading can wait with no limit. Suppose a host accepts the TCP connection but never sends a response. `getResponseCode()` then blocks forever, the thread never finishes, and `RequestCallback` never receives `onSuccess` or `onFailed`. The owner, probably `SettingsManager`, which creates the requester with its callback and calls `start()`, cannot tell a slow fetch from a dead one.

I want one timeout value, in milliseconds, applied to both `setConnectTimeout` and `setReadTimeout`. I store it in a final field with a default constant. The existing one-argument constructor delegates to a new two-argument constructor, so current callers keep compiling and get the default without any change. I am not adding a separate overall deadline, such as a watchdog that interrupts the thread. The connection's own timeouts already turn a stall into a `SocketTimeoutException`. The existing `catch (Exception e)` then reports that exception as `onFailed(0, null, e)`, so failures keep a single path and the callback contract stays the same.

For `HttpURLConnection`, a timeout of zero means wait forever. Passing zero or a negative value through would either bring the original problem back or throw `IllegalArgumentException`. The constructor therefore replaces any value of zero or less with `DEFAULT_TIMEOUT_MS`. The read timeout limits each blocking read, not the whole body, so a server that trickles bytes can still take longer in total. That is acceptable for a small settings payload. A test should check three things: a stalled server leads to `onFailed` with code 0 and a `SocketTimeoutException`; a normal 200 response still reaches `onSuccess`; and a non-positive timeout behaves like the default.

Example: the server accepts the connection and then sends nothing. Under the present lines, the thread waits indefinitely and no callback runs. Under the new lines with the one-argument constructor, the read gives up after 15000 ms and `onFailed(0, null, e)` fires. Constructing with a timeout of -5 gives the same 15000 ms behaviour rather than an exception.

@@ -26,11 +26,22 @@
 class SettingRequester extends Thread {
     private static final String TAG = "SettingRequester";
     private static final String SETTINGS_URL = "https://settings.example/service/settings/v3/?caller_name=grecorder_sdk&device_platform=android";
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
     private RequestCallback callback;
+    private final int timeoutMs;
 
     SettingRequester(RequestCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs connect and read timeout in milliseconds; zero or less falls back to
+     *                  DEFAULT_TIMEOUT_MS.
+     */
+    SettingRequester(RequestCallback callback, int timeoutMs) {
         super("SettingRequester");
         this.callback = callback;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -58,6 +69,10 @@
             URL url = new URL(urlStr);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            // A stalled server would otherwise keep this thread alive indefinitely. A timeout
+            // surfaces as SocketTimeoutException and is reported through the catch below.
+            urlConnection.setConnectTimeout(timeoutMs);
+            urlConnection.setReadTimeout(timeoutMs);
             urlConnection.connect();
 
             int httpCode = urlConnection.getResponseCode();
